The vehicle maintenance bean holds a calibration date, a calibrated mileage and the current mileage, but it only hands them out one by one. Nothing in it says how far or how long the vehicle has gone since calibration, so any screen that wants to suggest recalibrating must do the arithmetic itself and handle a missing date. Let the bean report the distance and the whole days since calibration, and say whether the calibration is outdated against limits the caller chooses. A vehicle that was never calibrated must be clearly distinguishable. Existing accessors and stored values stay as they are.

The class is a holder of state: its header lists a calibration date, calibration kilometre and mileage values, current and total mileage, and an update time, and the accessors around the place I care about simply return or store a field. The useful question about a calibration is whether it can still be trusted, and that takes two fields for distance and a date plus the present moment for age. Today that combination has to happen outside the object that owns the numbers.

The need is small but easy to get wrong. Whoever does the sum must remember that the calibration date may be null, that the current mileage may sit below the calibrated one after a correction, and that a phone clock can run behind the date that was stored. If two screens each do this, they can easily disagree. The rules belong beside the fields, so I want one answer for distance, one for age and one yes-or-no check built on both.

For distance I subtract UV_CORRECTION_MILEAGE from UV_CURRENT_MILEAGE. The header also mentions a calibration kilometre value and a total mileage, and either could tempt someone into a different subtraction. The calibrated and current mileage look like two readings on the same scale, which is why I pair them, but this is my reading of the names and is worth confirming against the data the server sends. With 12000 calibrated and 15250.5 current, a caller today gets only those two numbers back; with the new method it gets 3250.5.

For age I let the caller pass the present moment instead of reading the clock inside the bean. That keeps the result repeatable and lets a screen use one moment for several vehicles. TimeUnit turns the elapsed milliseconds into whole days, so 23 hours after calibration is still day 0 and 100 full days give 100. These are periods of 24 hours, not calendar days, which is precise enough for a reminder and avoids any time zone question.

The missing date is the case that matters most. Returning 0 would make a vehicle that was never calibrated look freshly calibrated, which is the opposite of the truth. I therefore return -1 from both measures through a named constant, and treat such a vehicle as outdated whatever the limits are. Genuine results are held at 0 or above, so a current mileage of 11990 against 12000 gives 0 and cannot be confused with the marker. A date two days in the future likewise gives 0 days.

The check takes both limits as arguments because I see no agreed interval in this class, and a fixed figure would be a guess about policy. Reaching either limit is enough, and the comparison is inclusive. Take the vehicle above, calibrated 100 days ago: limits of 5000 and 90 days report it outdated because of the age, while 5000 and 180 days do not, since 3250.5 and 100 are both under.

I keep the names of the two measures free of a get prefix on purpose. Objects like this are probably filled from a server reply, and a library that works from getters could otherwise pick up an extra property. The marker is static and I store no new instance state, so the data the object carries does not grow. The maintenance task that copies the calibration date and current mileage into another vehicle object keeps using the same accessors and gets the same values. The mileage fields being float means a distance inherits their rounding, which the existing comment puts at 1/64 km near 200000, harmless here.

Tests should pin down the ordinary distance and age, both values at 0 when the inputs run backwards, and -1 with an outdated verdict when no date is set. I would also test each limit separately at exactly its value and just below it, so that the inclusive comparison and the either-one rule cannot drift unnoticed. The class header needs a sentence too, because the bean now does more than hold values.

@@ -2,14 +2,21 @@
  * Holds one vehicle's maintenance calibration state in plain fields with getters and setters: a
  * calibration date, calibration kilometre and mileage values, current and total mileage, and an
  * update time. Unlike the other beans in this package, it neither extends Bean nor implements
- * Serializable.
+ * Serializable. It also works out how far and how long the vehicle has gone since calibration, and
+ * whether that calibration is outdated.
  */
 package com.prirevan.gooddriver.model.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class USER_MAINTAIN_VEHICLE
 {
+    /**
+     * Returned by the "since correction" methods when no calibration date is set.
+     */
+    public static final int NO_CORRECTION = -1;
+
     private int UV_ID;
     private Date UV_CORRECTIONTIME; // 校正保养时间
     /**
@@ -72,6 +79,43 @@
         return UV_UPDTIME;
     }
 
+    /**
+     * Distance driven since calibration, or NO_CORRECTION without a calibration date. A current
+     * mileage below the calibrated one counts as 0.
+     */
+    public float mileageSinceCorrection()
+    {
+        if (UV_CORRECTIONTIME == null)
+        {
+            return NO_CORRECTION;
+        }
+        return Math.max(0, UV_CURRENT_MILEAGE - UV_CORRECTION_MILEAGE);
+    }
+
+    /**
+     * Full 24-hour days from calibration to now, or NO_CORRECTION without a calibration date. A
+     * calibration date later than now counts as 0.
+     */
+    public long daysSinceCorrection(Date now)
+    {
+        if (UV_CORRECTIONTIME == null)
+        {
+            return NO_CORRECTION;
+        }
+        long elapsed = now.getTime() - UV_CORRECTIONTIME.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
+     * True once either limit is reached, and always true without a calibration date.
+     */
+    public boolean isCorrectionOutdated(Date now, float maxMileage, int maxDays)
+    {
+        return UV_CORRECTIONTIME == null
+                || mileageSinceCorrection() >= maxMileage
+                || daysSinceCorrection(now) >= maxDays;
+    }
+
     public void setUV_CORRECTIONTIME(Date UV_CORRECTIONTIME)
     {
         this.UV_CORRECTIONTIME = UV_CORRECTIONTIME;
